A press of the send button is reported to click statistics only if the user reaches the SMS request. When order creation fails, the order has no sends left or the friend's number is invalid, the user sees a toast but no click event is reported. A confirm dialog that is never confirmed leaves no trace either. The copy button already reports its failures, so the two buttons cannot be compared.

Every send press should be reported once, as a success or as a failure with its reason, including unconfirmed ones. Toasts, posted status values and existing copy events must stay as they are.

The send flow has two halves, and only the second one knows about statistics. sendMsgClickTask creates the order, checks hasSendMsgTime and the phone number, and then either opens the confirm dialog or shows a toast and posts 0. No BiEventClick exists in that half. The first event is created in sendOrderMessage, which the dialog calls after the user has confirmed.

So three kinds of failure go unrecorded: a failed order request, an order with no sends left, and a number that PhoneNumberValidator rejects. A fourth case is quieter still, because a user who opens the confirm dialog and walks away produces neither a toast nor an event. The header comment says that each send or copy attempt reports one event, and for the send button that is not true today.

The copy flow shows what the reporting should look like. copyPayLinkTask opens its event straight after the order request, and its failure branches fill in failure_reason and is_succeed before the event is reported. The send button should follow the same rule, with the same reason for the same cause. If an order fails without a server message, the copy path records "网络原因" while the user reads the server_busy text, and I keep that split for the send path too.

The simplest fix would be to build and report an event in each failing branch of sendMsgClickTask. That repeats the same four assignments three more times, and it does nothing for the unconfirmed dialog. I prefer to open the event at the press and pass it along the flow, so that whichever step ends the attempt also reports it. sendMsgClick therefore creates the event, sendMsgClickTask reports it on failure, and otherwise it goes on to showOrderConfirm and the SMS step.

Once the event travels like this, the nested conditions in both tasks are easier to read as early returns. Each failing check ends the attempt and returns, and the last statement is the successful continuation. The order of the checks stays: order first, then remaining sends, then the number. If an order is out of sends and the number is also bad, the user still gets the over_max_time text.

The unconfirmed dialog needs some state. The listener passed to DialogUtil.showOrderConfirm only tells me about a confirmation, and whether the dialog offers a cancel callback would have to be checked elsewhere. I do not want to depend on that. Instead, showOrderConfirm puts the event into unconfirmedClicks, and confirming takes it out. Anything still in the list at the next press of either button, or when the ViewModel is cleared, was not confirmed and is reported as "失败" with the reason "未确认发送".

I use a list rather than a single field because two quick presses can each start an order task, and then two dialogs are opened. With one field, the second dialog would overwrite the first event and lose it. Removal compares by identity, since I do not know whether BiEventClick defines its own equality. The list needs no lock as long as it is only used on the main thread. showOrderConfirm is posted there, while the button handlers and onCleared probably run there as well.

A second confirmation of the same dialog before it is dismissed needs care. Today each confirmation calls sendOrderMessage, and each call creates its own event. If both now shared the event from the press, one object would be reported twice. So the listener passes on the event only if it was still waiting, and otherwise calls the one-argument sendOrderMessage, which opens a new event just as it does now.

That one-argument sendOrderMessage is public, so it keeps its signature and its behaviour: it shows the loading text, sends the SMS and reports an event for the send button. The version that takes an event is private. The generated binding calls sendMsgClick, copyPayLink and closePage without arguments, and none of those signatures change.

Take a press where requestOrder returns null. The present lines show the server_busy text, post 0 to orderStatus and report nothing. The new lines show the same text and post the same 0, then report an event with button_name "发送按钮", is_succeed "失败" and failure_reason "网络原因". If the server instead answers with a failure and the message "库存不足", the toast is that message both before and after, and the new event carries it as its reason.

Now take a valid order and a valid number where the user closes the dialog and then presses copy. Today the copy attempt reports its own event and the send press leaves nothing behind. With the change, copyPayLink first reports the waiting send event with "未确认发送", and then the copy attempt runs as before. If the user confirms instead, there is exactly one event, and it ends as "成功" or with the SMS failure reason.

Existing events must keep their values. An SMS failure without a message still records the server_busy text as its reason, not the network label, so failSend uses the toast text as the reason unless the caller gives another one. An empty payForCopywriting still records the server's message and shows no toast. On the copy failure path, the toast still comes first, then the empty string is posted, then the event is reported.

The visible consequence is in the statistics: the send button will show more failed events than before, because failures that used to be dropped now count. That is the purpose, but whoever reads those numbers should know about it. One gap remains. If the order only arrives after the ViewModel has been cleared, the event joins the list too late to be reported. Opening a dialog on a closed page is already a doubtful case today, so I leave it alone.

A test should drive each ending of a send press and count the reported events: null order, server message, no sends left, rejected number, SMS success and SMS failure. Each should give exactly one event with the expected reason, and failures should still post 0. Further cases should leave the dialog unconfirmed and then press send, press copy or clear the ViewModel, expecting one "未确认发送" event each time. A double confirmation should never report the same event object twice.

@@ -4,8 +4,9 @@
  * before any other call, because mContext is lateinit and requestOrder returns null while
  * payParams is unset. Network requests run on ThreadPool.io workers, while the confirm dialog and
  * the clipboard write are handed to ThreadPool.mainThread. Results reach observers through
- * orderStatus and payCopyText, posted from worker threads, and each send or copy attempt fills and
- * reports one BiEventClick.
+ * orderStatus and payCopyText, posted from worker threads. Each send or copy attempt has one
+ * BiEventClick, which is reported at the step where the attempt ends; a send attempt left at the
+ * confirm dialog is reported at the next button press or when the ViewModel is cleared.
  */
 package com.galtenor.kxqp.gs.model
 
@@ -37,6 +38,16 @@
 
 class FriendsPayViewModel : ViewModel() {
     private val TAG = "FriendsPayViewModel"
+    private val SEND_BUTTON = "发送按钮"
+    /**
+     * Failure reason recorded when the order request gives no message of its own.
+     */
+    private val NETWORK_REASON = "网络原因"
+    /**
+     * Click events of send attempts whose confirm dialog was opened but not confirmed so far. Used
+     * on the main thread only.
+     */
+    private val unconfirmedClicks = mutableListOf<BiEventClick>()
     /**
      * Host activity used for resources, toasts, dialogs, the progress view and shared preferences;
      * assigned only by setup.
@@ -81,6 +92,14 @@
     }
 
     /**
+     * The page is gone for good, so send attempts that still wait for a confirmation are reported.
+     */
+    override fun onCleared() {
+        reportUnconfirmedClicks()
+        super.onCleared()
+    }
+
+    /**
      * Inserts payAmount into the rmb_sign format string; with no parameters or a null amount, "0"
      * is inserted instead.
      */
@@ -93,74 +112,84 @@
 
     fun sendMsgClick() {
         if (mContext == null) return
+        // A new press means that any earlier confirm dialog was closed without confirming.
+        reportUnconfirmedClicks()
+        val click = newClick(SEND_BUTTON)
         // requestOrder blocks on a network call, so the whole flow starts on an IO thread.
-        ThreadPool.io { sendMsgClickTask(this) }
+        ThreadPool.io { sendMsgClickTask(this, click) }
     }
 
     /**
      * The order is created first; then a send-count check on the order and a phone check on
-     * friendAccount decide between the confirm dialog and a toast with status 0.
-     */
-    private fun sendMsgClickTask(vm: FriendsPayViewModel) {
+     * friendAccount decide between the confirm dialog and a toast with status 0. A failed step
+     * reports the click event here; otherwise the event is handed on to the confirm dialog.
+     */
+    private fun sendMsgClickTask(vm: FriendsPayViewModel, click: BiEventClick) {
         //请求一次创建订单
         val orderResponse = vm.requestOrder()
         //如果数据获取成功，弹出确认发送消息转好友代付的弹窗
         Log.i(TAG, "FRIENDS_PAY sendMsgClick: orderResponse =$orderResponse ")
-        if (orderResponse != null && orderResponse.isSuccess() && orderResponse.getData() != null) {
-            val order = orderResponse.getData()
-            if (order.hasSendMsgTime()) {
-                //好友账号是否有效
-                if (PhoneNumberValidator.isValid(vm.friendAccount)) {
-                    // Dialogs must be shown on the main thread, so only this step leaves the IO
-                    // thread.
-                    ThreadPool.mainThread {
-                        showOrderConfirm(vm, orderResponse)
-                    }
-                } else {
-                    val hintText = vm.mContext.resources.getString(com.galtenor.user.account.R.string.account_user_account_error)
-                    ToastUtil.showToast(vm.mContext, hintText)
-                    _orderStatus.postValue(0)
-                }
-            } else {
-                val hintText = vm.mContext.resources.getString(R.string.over_max_time)
-                ToastUtil.showToast(vm.mContext, hintText)
-                _orderStatus.postValue(0)
-            }
-        } else {
+        if (orderResponse == null || !orderResponse.isSuccess() || orderResponse.getData() == null) {
             //数据获取不成功，toast提示，并显示请稍后重试
             val errorMsg = orderResponse?.getMessage()
             // errorMsg is null when requestOrder returned null, for example when the request
-            // threw, so that case falls through to the server_busy text.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtil.showToast(vm.mContext, errorMsg)
-            } else {
-                val hintText = vm.mContext.resources.getString(R.string.server_busy)
-                ToastUtil.showToast(vm.mContext, hintText)
-            }
-            _orderStatus.postValue(0)
+            // threw, so that case falls back to the server_busy text and the network reason.
+            val hintText = vm.mContext.resources.getString(R.string.server_busy)
+            failSend(vm, click, messageOr(errorMsg, hintText), messageOr(errorMsg, NETWORK_REASON))
+            return
+        }
+        val order = orderResponse.getData()
+        if (!order.hasSendMsgTime()) {
+            failSend(vm, click, vm.mContext.resources.getString(R.string.over_max_time))
+            return
+        }
+        //好友账号是否有效
+        if (!PhoneNumberValidator.isValid(vm.friendAccount)) {
+            val hintText = vm.mContext.resources.getString(com.galtenor.user.account.R.string.account_user_account_error)
+            failSend(vm, click, hintText)
+            return
+        }
+        // Dialogs must be shown on the main thread, so only this step leaves the IO thread.
+        ThreadPool.mainThread {
+            showOrderConfirm(vm, order, click)
         }
     }
 
     /**
      * Confirming reuses the helpOrderId of the order just created, so sending the SMS makes no
-     * second order request.
-     */
-    private fun showOrderConfirm(vm: FriendsPayViewModel, orderResponse: Response<FriendsPayOrder>){
+     * second order request. The click event waits in unconfirmedClicks while the dialog is open,
+     * because the listener is only told about a confirmation.
+     */
+    private fun showOrderConfirm(vm: FriendsPayViewModel, order: FriendsPayOrder, click: BiEventClick){
+        unconfirmedClicks.add(click)
         DialogUtil.showOrderConfirm(vm.mContext as FragmentActivity , vm.friendAccount,
             object : ContainerDialog.OnButtonClickListener {
                 override fun onClick(v: DialogFragment?) {
                     v?.dismiss()
-                    val helpOrderId = orderResponse.getData().helpOrderId
-                    vm.sendOrderMessage(helpOrderId)
+                    val helpOrderId = order.helpOrderId
+                    if (unconfirmedClicks.removeAll { it === click }) {
+                        vm.sendOrderMessage(helpOrderId, click)
+                    } else {
+                        // The event of this attempt is already used, so a repeated confirmation
+                        // gets an event of its own.
+                        vm.sendOrderMessage(helpOrderId)
+                    }
                 }
             })
     }
 
     /**
-     * Shows a loading indicator, then sends the SMS on an IO thread; the click event is reported
-     * only after createOrderAndSendMsg returns, so its result fields are already filled.
+     * Sends the SMS for an existing order as an attempt of its own, with a new click event.
      */
     fun sendOrderMessage(orderCode: String?){
+        sendOrderMessage(orderCode, newClick(SEND_BUTTON))
+    }
+
+    /**
+     * Shows a loading indicator, then sends the SMS on an IO thread; createOrderAndSendMsg reports
+     * the given click event once the result is known.
+     */
+    private fun sendOrderMessage(orderCode: String?, click: BiEventClick){
         if (mContext is CommonFragmentActivity) {
             val message: String =
                 mContext.resources.getString(R.string.loading)
@@ -168,19 +197,13 @@
                 message
             )
         }
-        val click = BiEventClick()
         ThreadPool.io {
             // 执行发送消息请求
             createOrderAndSendMsg(click, orderCode, this)
-            BiUploadHelper.getInstance().reportClick(click)
-        }
-    }
-
-
+        }
+    }
 
     private fun createOrderAndSendMsg(click: BiEventClick, orderCode: String?, vm: FriendsPayViewModel) {
-        click.current_page = "发起代付页"
-        click.button_name = "发送按钮"
         // Any exception from the request is caught and becomes null, which the branch below treats
         // like a failed response.
         val msgResponse = try {
@@ -199,24 +222,18 @@
             // On success the server's own code is posted rather than a fixed value, so observers
             // can tell it apart from the 0 used for failures.
             _orderStatus.postValue(msgResponse.getCode())
-            click.is_succeed = "成功"
+            reportSuccess(click)
         } else {
             //出现错误，展示toast弹窗
-            if (msgResponse != null && !TextUtils.isEmpty(msgResponse.getMessage())) {
-                click.failure_reason = msgResponse.getMessage()
-                ToastUtil.showToast(vm.mContext, msgResponse.getMessage())
-            } else {
-                val hintText = vm.mContext.resources.getString(R.string.server_busy)
-                click.failure_reason = hintText
-                ToastUtil.showToast(vm.mContext, hintText)
-            }
-            _orderStatus.postValue(0)
-            click.is_succeed = "失败"
+            val hintText = vm.mContext.resources.getString(R.string.server_busy)
+            failSend(vm, click, messageOr(msgResponse?.getMessage(), hintText))
         }
     }
 
     fun copyPayLink() {
         if (mContext == null) return
+        // Copying instead of confirming also ends an earlier send attempt.
+        reportUnconfirmedClicks()
         if (mContext is CommonFragmentActivity) {
             val message: String =
                 mContext.resources.getString(R.string.loading)
@@ -236,46 +253,36 @@
     private fun copyPayLinkTask(vm: FriendsPayViewModel) {
         //请求一次创建订单
         val orderResponse = requestOrder()
-        // Reported at the end of this task, or after the clipboard write on the copy path.
-        var click = BiEventClick()
-        click.current_page = "发起代付页"
-        click.button_name = "复制代付链接"
+        // Reported by the failing step below, or after the clipboard write on the copy path.
+        val click = newClick("复制代付链接")
         Log.i(TAG, "FRIENDS_PAY createOrderAndSendMsg: orderResponse =$orderResponse ")
-        if (orderResponse != null && orderResponse.isSuccess() && orderResponse.getData() != null) {
-            val order = orderResponse.getData()
-            val copyStr = order.payForCopywriting
-            // Posted before the emptiness check, so observers receive the text even when it is
-            // empty or null.
-            _payCopyText.postValue(copyStr)
-            if (!TextUtils.isEmpty(copyStr)) {
-                ThreadPool.mainThread {
-                    copyToClipboard(vm, copyStr, click)
-                }
-                // Returning skips the report at the end; copyToClipboard sets is_succeed on the
-                // main thread and reports there, so this event is sent once.
-                return
-            } else {
-                // An empty copy text counts as a failure with the server's message as the reason,
-                // but no toast is shown on this branch.
-                click.is_succeed = "失败"
-                click.failure_reason = orderResponse.getMessage()
-            }
-        } else {
+        if (orderResponse == null || !orderResponse.isSuccess() || orderResponse.getData() == null) {
             //出现错误，展示toast弹窗
-            if (orderResponse != null && !TextUtils.isEmpty(orderResponse.getMessage())) {
-                click.failure_reason = orderResponse.getMessage()
-                ToastUtil.showToast(vm.mContext, orderResponse.getMessage())
-            } else {
-                val hintText = vm.mContext.resources.getString(R.string.server_busy)
-                // The recorded reason is a fixed network label, while the user sees the
-                // server_busy text.
-                click.failure_reason = "网络原因"
-                ToastUtil.showToast(vm.mContext, hintText)
-            }
-            click.is_succeed = "失败"
+            val errorMsg = orderResponse?.getMessage()
+            val hintText = vm.mContext.resources.getString(R.string.server_busy)
+            ToastUtil.showToast(vm.mContext, messageOr(errorMsg, hintText))
             _payCopyText.postValue("")
-        }
-        BiUploadHelper.getInstance().reportClick(click)
+            // Without a server message the recorded reason is a fixed network label, while the
+            // user sees the server_busy text.
+            click.failure_reason = messageOr(errorMsg, NETWORK_REASON)
+            reportFailure(click)
+            return
+        }
+        val copyStr = orderResponse.getData().payForCopywriting
+        // Posted before the emptiness check, so observers receive the text even when it is empty
+        // or null.
+        _payCopyText.postValue(copyStr)
+        if (TextUtils.isEmpty(copyStr)) {
+            // An empty copy text counts as a failure with the server's message as the reason, but
+            // no toast is shown on this branch.
+            click.failure_reason = orderResponse.getMessage()
+            reportFailure(click)
+            return
+        }
+        // copyToClipboard reports the event on the main thread, so it is not reported here.
+        ThreadPool.mainThread {
+            copyToClipboard(vm, copyStr, click)
+        }
     }
 
     /**
@@ -287,8 +294,57 @@
         val clip = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clip)
         ToastUtil.showToast(vm.mContext, "已复制到剪切板")
+        reportSuccess(click)
+    }
+
+    /**
+     * Opens the click event of one attempt; it stays unreported until the attempt ends.
+     */
+    private fun newClick(buttonName: String): BiEventClick {
+        val click = BiEventClick()
+        click.current_page = "发起代付页"
+        click.button_name = buttonName
+        return click
+    }
+
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message != null && message.isNotEmpty()) message else fallback
+    }
+
+    /**
+     * Ends a send attempt: shows the toast, posts status 0 and reports the event. The toast text is
+     * also the recorded reason unless another one is given.
+     */
+    private fun failSend(vm: FriendsPayViewModel, click: BiEventClick, toastText: String, reason: String = toastText) {
+        ToastUtil.showToast(vm.mContext, toastText)
+        _orderStatus.postValue(0)
+        click.failure_reason = reason
+        reportFailure(click)
+    }
+
+    private fun reportSuccess(click: BiEventClick) {
         click.is_succeed = "成功"
         BiUploadHelper.getInstance().reportClick(click)
+    }
+
+    /**
+     * The caller sets failure_reason before this call.
+     */
+    private fun reportFailure(click: BiEventClick) {
+        click.is_succeed = "失败"
+        BiUploadHelper.getInstance().reportClick(click)
+    }
+
+    /**
+     * Reports the send attempts that were left at the confirm dialog. No toast is shown and no
+     * status is posted, because the user ended these attempts.
+     */
+    private fun reportUnconfirmedClicks() {
+        for (click in unconfirmedClicks) {
+            click.failure_reason = "未确认发送"
+            reportFailure(click)
+        }
+        unconfirmedClicks.clear()
     }
 
     /**
